A mall entry in the app config can override the location type and the angle. If the value there is not a number, such as an empty string or a word, reading it throws an unchecked exception at the caller. The splash screen and the start and stop of positioning all read the location type, so one typo in the config can break them.

A non-numeric value should count as no override: the location type keeps the resource default, the angle stays 0, and the log names the rejected value. Numeric values must keep working as today, and both settings should be looked up the same way.

Both public methods do the same job by hand. They parse the config text, take the "Mall" object, look for the entry under Common.getMid, check that the key is there, and turn its text into a number. The two copies differ only in the key and in the kind of number. Neither is prepared for text that is no number, and the comments in both places say so outright: NumberFormatException leaves the method, because the only catch clause is for JSONException.

That matters because the rest of the design is tolerant. If the JSON is broken, the stack trace is printed and the resource default survives. If the mall or the key is missing, the default survives too. Only a present but unreadable value is fatal, although it is the mistake a person is most likely to make when filling in a config. BaseSplashActivity asks for the location type, and NavLocation and SingleLocation ask for it on both start and stop, so a single bad entry reaches startup and positioning alike. None of those calls passes a default, so the sensible fallback has to be chosen here.

The shortest remedy would be to widen each catch clause to cover NumberFormatException as well. I decide against it for two reasons. The resource value is parsed before the try block, and I want a broken resource to keep failing loudly, since that is a build mistake and not a config mistake; a wider catch would leave that alone, but it would also treat any number error from inside MallData.getAppConfig as a bad entry. It would also leave two copies of the lookup to drift apart. Catching right around the conversion says exactly which failure is forgiven.

So I split the work into two steps. getMallSetting answers one question: what text does the current mall have for this key, with null meaning there is none. parseCode and parseAngle answer the other: what number is this text, or else the default they are handed. The public methods then read as a default followed by an optional override, which is what the comment at the top of the file promises.

getMallSetting declares JSONException and does not swallow it, so the existing catch blocks keep their role. I also leave the call to MallData.getAppConfig inside each try block, where it is today. It may itself declare JSONException, which I would have to check before moving it, and there is no need to move it. Keeping it in the callers has a second benefit: getLocationType prints the whole config text and getAngle does not, and a shared fetch would either lose that output or double it.

The lookup gets slightly shorter without changing its answer. Today the code asks has for the mall id and then optJSONObject for the same id. optJSONObject already returns null when the name is absent or its value is not an object, and the next condition tests for null anyway, so the first question adds nothing. The has check on the setting key stays, because optString returns an empty string for a missing key, and that would then look like a bad value and be logged for every mall that simply has no override.

Take a resource default of 1 and a mall entry whose "LocationType" is "3". Today tmp is "3" and locationType becomes 3; afterwards getMallSetting returns "3" and parseCode returns 3, so nothing changes. Now let the entry be "bluetooth". Today Integer.parseInt throws and the caller gets no type at all. Afterwards parseCode prints that LocationType is not an integer, with the text, and returns 1, so the method carries on as if the mall had no override. For the angle, "45.5" gives 45.5 both ways, while an empty string throws today and gives 0 afterwards.

Some values deserve a decision. A code that is a number but stands for no type, such as 9, still parses and is passed on just as it is now; I am not redefining what unknown codes mean. Text like "3.0" or " 3" is no integer for Integer.parseInt, so it throws today and keeps the default afterwards. Double.parseDouble accepts the same texts as Double.valueOf, surrounding spaces included, so every angle that works today gives the same value. A JSON null should come through optString as a word on Android and therefore ends at the default too.

I want the rejection to leave a trace, because a silent fallback would make a typo hard to find: the app would run, only with the wrong positioning. Common.println is already what this class prints with, so each parser uses it and names the setting along with the offending text. The comments that describe the escaping exception become false and have to go, and the summary at the top must stop saying that each method parses on its own.

Tests should pin down both settings with a numeric entry, an empty entry, a word, a missing key and a missing mall. For the location type the resource default should differ from the override, otherwise a lost override would go unnoticed. One case with malformed JSON should confirm that the default still survives there, and one with a bad "LocationType" beside a good "Angle" should show that the two do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Reads location settings for the current mall. A per-mall entry in the "Mall" object of the app
  * config JSON, looked up by Common.getMid, overrides the resource default. getLocationType maps an
- * integer code to a LocationType; getAngle reads a number that defaults to 0. Each method parses
- * the config on its own.
+ * integer code to a LocationType; getAngle reads a number that defaults to 0. Both look up their
+ * entry with getMallSetting, and an entry that is not a number leaves the default in place.
  */
 package com.garravio.webcore.config;
 
@@ -18,24 +18,29 @@
 
 public class LocationTypeConfig {
 
+	// Returns the text of one setting of the current mall, or null when the config has no entry
+	// for the mall or the entry lacks the key.
+	private static String getMallSetting(Context context, String configStr, String key)
+			throws JSONException {
+		JSONObject json = new JSONObject(configStr).optJSONObject("Mall");
+		if (json != null) {
+			json = json.optJSONObject(Common.getMid(context));
+		}
+		return json != null && json.has(key) ? json.optString(key) : null;
+	}
+
 	public static LocationType getLocationType(Context context) {
-		// The resource value is the default; it is kept when the config lacks the mall or key, or
-		// when the JSON fails to parse.
+		// The resource value is the default; it is kept when the config lacks the mall or key, when
+		// the JSON fails to parse, or when the entry is not an integer.
 		int locationType = Integer.parseInt(context.getResources().getString(R.string.location_type));
 		String configStr = "";
 		try {
 			configStr = MallData.getAppConfig(context);
 			Common.println("本地配置文件" + configStr);
-			JSONObject json = new JSONObject(configStr).optJSONObject("Mall");
-			if (json != null && json.has(Common.getMid(context))) {
-				json = json.optJSONObject(Common.getMid(context));
-				if (json != null && json.has("LocationType")) {
-					String tmp = json.optString("LocationType");
-					// Only JSONException is caught, so a non-numeric "LocationType" string throws
-					// NumberFormatException out of this method. For example, "3" selects
-					// CLOUD_POSITION_BT.
-					locationType = Integer.parseInt(tmp);
-				}
+			String tmp = getMallSetting(context, configStr, "LocationType");
+			if (tmp != null) {
+				// For example, "3" selects CLOUD_POSITION_BT.
+				locationType = parseCode(tmp, locationType);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -73,18 +78,33 @@
 		double angle = 0;
 		try {
 			configStr = MallData.getAppConfig(context);
-			JSONObject json = new JSONObject(configStr).optJSONObject("Mall");
-			if (json != null && json.has(Common.getMid(context))) {
-				json = json.optJSONObject(Common.getMid(context));
-				if (json != null && json.has("Angle")) {
-					// An empty or non-numeric "Angle" string makes Double.valueOf throw
-					// NumberFormatException, which is not caught here.
-					angle = Double.valueOf(json.optString("Angle"));
-				}
+			String tmp = getMallSetting(context, configStr, "Angle");
+			if (tmp != null) {
+				angle = parseAngle(tmp, angle);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return angle;
 	}
+
+	// Text that is not an integer is logged and the given default is returned.
+	private static int parseCode(String value, int defaultCode) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Common.println("LocationType is not an integer: " + value);
+			return defaultCode;
+		}
+	}
+
+	// Text that is not a number is logged and the given default is returned.
+	private static double parseAngle(String value, double defaultAngle) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Common.println("Angle is not a number: " + value);
+			return defaultAngle;
+		}
+	}
 }
